The launcher picks the first screen only from what is stored: once a course is saved, every start goes past the general course choice. A shortcut or another screen that wants the learner to choose again has no way to ask for that through the normal start.

Please let callers obtain a start intent from `SplashAct.courseChoiceIntent(context)` that begins the app afresh and opens the general course choice even when a course is stored, the ZK course included. The stored course must stay as it is, reopening the app from recents must not repeat the request, and ordinary starts must behave as today.

The routing in openFirstScreen rests entirely on the stored course and, for the ZK course, on whether getIsOnly returns a value. HomeSelectCouseAct is chosen only when getDeftCourse returns null; any stored course falls through to the ZK branch or to HomeMainAct. Nothing about the way the launcher was started enters into it, so a caller that wants the course choice cannot say so. The only lever today would be to clear the stored course first, and that loses the learner's course if they then back out without picking another.

I want the request to travel with the start itself, so a boolean extra on the launching intent is the natural carrier. The extra key stays private and a static courseChoiceIntent method builds the intent, so callers do not have to know the key or remember the flags. Opening HomeSelectCouseAct directly from the caller would be shorter, but the class comment makes this the screen that asks for privacy consent before anything else. A shortcut can be used by someone who has not agreed yet, so the request should come in through the launcher and take effect only when the first screen is picked.

The intent also carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The learner is about to change course, and screens opened for the previous one should not be waiting underneath when they press back. Clearing the task gives the same clean beginning as a cold start, and the new-task flag also lets a context that is not an activity use the intent. The price is that backing out of the choice leaves the app; since the stored course is untouched, the next ordinary start goes where it went before.

For the decision I widen the first condition rather than add a separate branch, because both cases lead to the same screen. Its position matters: it is tested ahead of the comparison with R.string.zkw_id, so a learner on the ZK course gets the general choice too. Sending them to ZKSelectNewCouseAct instead is tempting, but the class comment describes that as the first-time choice belonging to the ZK course, so it probably does not offer a way to the other courses.

Recents need care. Android keeps the intent that began a task, extras included. If the learner picks a course, backs out of the app and later reopens it from recents, the launcher can be started with that same intent and would send them to the choice a second time. The system marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the request counts only when that flag is absent. Removing the extra from the intent after use would not help, as that alters only the activity's own copy and not the one held for the task.

Take a stored course that is not the ZK one. An ordinary start gives HomeMainAct now and still does, because getBooleanExtra falls back to false. With the extra set to true, the present condition looks only at course == null, finds it false and again ends at HomeMainAct; the new condition is true and next becomes HomeSelectCouseAct. If that same intent returns with the history flag, isCourseChoiceAsked is false and the result is HomeMainAct once more. With no course stored, the choice opens in every case, as it does now.

Existing tests build the launcher with Robolectric and no special intent, so they carry no extra and should keep landing where they do. New tests should start it with courseChoiceIntent for an ordinary course and for the ZK course, expect HomeSelectCouseAct both times, and confirm that getDeftCourse still returns the stored course afterwards. Another should add the history flag to the intent and expect the ordinary destination.

One thing remains to be checked outside this class: HomeSelectCouseAct has so far been reached from here only without a stored course. It probably just overwrites the course when one is picked, but I should confirm that it does not assume an empty store. The class comment also needs a sentence on the new kind of start, since its description of the routing would otherwise be incomplete.

@@ -1,5 +1,6 @@
 package com.bradador.eduol.ui.activity.splash;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,9 +21,27 @@
  * The launcher. On the first start it asks for consent to the privacy policy (PrivateDialog):
  * agreeing stores it and starts the SDKs, declining closes the app. Then it opens the course
  * choice when no course is stored, the ZK home (or its first-time course choice) for the ZK
- * course, else the main screen.
+ * course, else the main screen. A start with {@link #courseChoiceIntent(Context)} opens the
+ * course choice even when a course is stored; the consent still comes first.
  */
 public class SplashAct extends BaseActivity {
+
+    /** Boolean extra: open the course choice whatever course is stored. */
+    private static final String EXTRA_CHOOSE_COURSE = "choose_course";
+
+    /**
+     * An intent that starts the app afresh at the course choice. The screens that are open are
+     * closed, as they belong to the course chosen before. The stored course is kept until the
+     * learner picks another one.
+     *
+     * @param context any context, it need not be an activity
+     */
+    public static Intent courseChoiceIntent(Context context) {
+        Intent intent = new Intent(context, SplashAct.class);
+        intent.putExtra(EXTRA_CHOOSE_COURSE, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 
     @Override
     protected int getResViewId() {
@@ -62,7 +81,7 @@
     private void openFirstScreen() {
         Course course = LocalDataUtils.getInstance().getDeftCourse();
         Class<?> next;
-        if (course == null) {
+        if (course == null || isCourseChoiceAsked()) {
             next = HomeSelectCouseAct.class;
         } else if (getString(R.string.zkw_id).equals(String.valueOf(course.getId()))) {
             next = LocalDataUtils.getInstance().getIsOnly() != null ? ZKHomeMainAct.class : ZKSelectNewCouseAct.class;
@@ -72,4 +91,15 @@
         startActivity(new Intent(this, next));
         finish();
     }
+
+    /**
+     * Whether this start asks for the course choice. The system keeps the intent of a task and
+     * uses it again when the app is reopened from the recent apps; the request was already
+     * served then and no longer counts.
+     */
+    private boolean isCourseChoiceAsked() {
+        Intent intent = getIntent();
+        boolean fromRecents = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromRecents && intent.getBooleanExtra(EXTRA_CHOOSE_COURSE, false);
+    }
 }
